Corner radii set from code on this rounded linear layout do not survive activity recreation. When the screen rotates or the process is restored, the view is rebuilt from its XML attributes. Any radius applied later through `setCornerRadius`, for example a card that rounds only its top corners once it expands, silently returns to the XML value.

The layout should keep radii set in code across saved-instance-state restoration, just as standard views keep their own state. Both the uniform and the per-corner forms need to come back, with the per-corner values in their original order. Layouts whose radii come only from XML should behave as they do today.

Today the layout holds exactly one piece of state of its own, the `roundHelper` built in the four-argument constructor from the context and attributes. Both `setCornerRadius` overloads forward straight to the helper and keep nothing. The layout does not override `onSaveInstanceState` or `onRestoreInstanceState`. So after recreation the only source of radii is the attribute set passed to the constructor. A value chosen at runtime is gone, and the only way to get it back is for every screen to reapply it by hand.

The fix belongs in this class, because it is the view that receives the runtime calls. It is also the view the framework asks for saved state. I do not want to rely on the helper storing or serialising anything. Its public surface, as used here, is limited to `beginClip`, `endClip`, `clipDraw`, `updateBounds` and the two radius setters, so I use only those.

I record the last radii passed in code in a nullable `float[]`. It holds one entry after the uniform setter and four after the per-corner setter. I keep the two shapes apart instead of expanding a uniform radius into four equal values. That way restoration calls the same overload the caller used. If the helper treats the uniform call differently in any way, for instance by storing it as a single value, the restored view still matches the original exactly. The array stays null until a setter is called, and that null is what lets XML-only layouts stay untouched.

For the saved state I use a `Bundle` holding the parent's state under one key and the radii array under another. A dedicated `BaseSavedState` subclass with a `CREATOR` is the other pattern the platform suggests. It needs a nested class plus parcel read and write code, which costs more than the feature warrants here. A `Bundle` already knows how to carry a `float[]` and a nested `Parcelable`, so it is enough. When `customRadii` is null I return the parent's state unchanged. The saved output for layouts that never call a setter is then exactly what it is today.

On restore I only unwrap when the incoming state is a `Bundle` that contains the radii key. Anything else goes straight to `super.onRestoreInstanceState`, which keeps the old path intact. The inner parent state has to be handed to super as it was saved. Probably the framework insists that it is an `AbsSavedState`, and `super.onSaveInstanceState` produced exactly that object. I also set the bundle's class loader to this class's loader before reading the nested parcelable, so unparcelling after process death does not depend on the default loader.

I reapply the radii through this class's own `setCornerRadius` overloads rather than calling the helper directly. That routes them through the same path as a normal call and re-records them in `customRadii`, so a second save after restoration still carries them. An array of any length other than one or four is ignored, so a malformed bundle cannot index out of range. By the time restoration runs, the constructor has finished, so `roundHelper` is always set.

Two examples. Suppose a caller runs `setCornerRadius(12f)` and the device rotates. Today the new view carries whatever radius the XML gives, possibly none, and 12 is lost. With the change, the saved bundle holds the array {12.0} and restoration calls `setCornerRadius(12f)`. Now suppose a caller runs `setCornerRadius(8f, 8f, 0f, 0f)`. The bundle holds {8.0, 8.0, 0.0, 0.0}, and restoration passes leftTop 8, rightTop 8, leftBottom 0 and rightBottom 0, in the order received. A layout that only ever used XML radii returns the parent state object itself from save, as it does now.

As usual for view state, this only takes effect when the framework saves the view. That probably means the view needs an id and must not have saving disabled, which matches how standard widgets behave. Nothing else in the class has to change. The drawing and layout overrides keep their order, the pairing of `beginClip` and `endClip` is untouched, and the two imports `android.os.Bundle` and `android.os.Parcelable` are the only new dependencies.

A test should save and restore a layout that had `setCornerRadius(12f)` applied, and check that the uniform setter reaches the helper again with 12. A second case should cover the per-corner form, with four distinct values to catch any reordering. Another should confirm that a layout with no runtime radii returns the plain parent state and restores without error. Finally, feeding a plain `AbsSavedState` into `onRestoreInstanceState` should still pass through cleanly.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -17,7 +19,15 @@
 
 public class RoundLinearLayout extends LinearLayout implements RoundCornerView {
 
+    private static final String STATE_SUPER = "round_linear_layout:super";
+    private static final String STATE_RADII = "round_linear_layout:radii";
+
     private RoundCornerHelper roundHelper;
+
+    // Radii set through setCornerRadius, kept so they survive state restoration. Null until a
+    // radius is set in code; one entry for a uniform radius, four for per-corner radii.
+    @Nullable
+    private float[] customRadii;
 
     public RoundLinearLayout(Context context) {
         this(context, null);
@@ -68,6 +78,7 @@
     @Override
     public void setCornerRadius(final float radius) {
         roundHelper.setCornerRadius(radius);
+        customRadii = new float[]{radius};
         noopTick(0.8642623457295788);
     }
 
@@ -75,7 +86,39 @@
     public void setCornerRadius(float leftTop, float rightTop, float leftBottom, float rightBottom) {
         // Radii are forwarded positionally in the order received.
         roundHelper.setCornerRadius(leftTop, rightTop, leftBottom, rightBottom);
+        customRadii = new float[]{leftTop, rightTop, leftBottom, rightBottom};
         noopTick(0.534108246049596);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Layouts whose radii come only from XML keep the plain parent state.
+        if (customRadii == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putFloatArray(STATE_RADII, customRadii);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle) || !((Bundle) state).containsKey(STATE_RADII)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Reapply through the same overload the caller used, which also records the radii again.
+        float[] radii = bundle.getFloatArray(STATE_RADII);
+        if (radii != null && radii.length == 1) {
+            setCornerRadius(radii[0]);
+        } else if (radii != null && radii.length == 4) {
+            setCornerRadius(radii[0], radii[1], radii[2], radii[3]);
+        }
     }
 
     public static void noopTick(double input) {
